The saved-cards list is display-only. Tapping a card row does nothing, so the payment settings screen has no way to let the user pick which saved card to use, and the adapter offers no way to ask which card is chosen. Rows should be selectable: tapping a card marks it as the chosen one, clears any earlier choice, shows the choice on the row, and tells the hosting screen which card was picked. The screen should also be able to read, set or clear the choice itself. Loading rows must never become a choice.

Right now the adapter only renders. onBindViewHolder writes the grouped digits and the holder name into a CardDetailsAdapterViewHolder, and the holder's constructor only looks up its three text views. No click listener is attached to the row. The adapter keeps no record of a chosen card, so a screen that lists saved payment cards cannot act on the one the user wants.

What I want is single selection. One card at most is chosen. Tapping a card row chooses it and drops the earlier choice. The row shows its state, and the host hears about the tap. The host also needs to read the current choice and to set or clear it, for example to preselect a default card or to reset after the list is reloaded.

For state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store a flag per Card, but Card is defined elsewhere and I don't want to widen it for a UI concern. I could keep a reference to the chosen Card object, but the rows are bound by position and the list is indexed by position, so a position fits how the adapter already works. The cost is that the position goes stale if the caller changes the list under the adapter, so the read path has to cope with that.

To show the state, onBindViewHolder sets itemView.setActivated(position == selectedPosition) on card rows. I use the activated state, not a colour set in code, so the row layout can style it with a state-list background. If that layout has no activated styling yet, nothing breaks; the row just looks the same until it does. Since the binding sets the flag both ways, a recycled holder never carries a stale highlight. Loading rows go through the LoadingViewHolder branch and never get the flag.

Taps are wired in the holder's constructor. The constructor runs once per inflated row, which is cheaper than attaching a listener on every bind. The inner class can reach the adapter's fields, so the listener reads getAdapterPosition() at tap time. It returns early on NO_POSITION, which happens while a row is being removed or animated, and it returns early if the entry at that position is null. Reading the position at tap time matters because a position captured at bind time would be wrong after inserts or removals above the row.

Moving the selection goes through one public method, setSelectedPosition. Taps and host calls share it, so the two paths always agree. It turns any out-of-range position, or a position holding a null loading entry, into NO_POSITION. It then calls notifyItemChanged for the old row, but only if that row is still within the list. It calls notifyItemChanged for the new row if that row differs from the old one. Changing only those rows avoids a full notifyDataSetChanged and keeps the other rows' animations calm. clearSelection is a thin wrapper that passes NO_POSITION.

The host learns of taps through a small listener interface nested in the adapter, with a single method that gets the Card and its position. I nest it rather than reusing OnLoadMoreListener, which means something else, and rather than creating a new file, because the callback belongs to this adapter alone. The listener fires only for user taps, not for setSelectedPosition. A host that selects from code already knows what it chose, and firing back would invite feedback loops.

getSelectedCard bounds-checks selectedPosition against cards.size() before calling cards.get. It returns null when nothing is chosen or when the list has shrunk past the stored position. It also returns null when the stored slot now holds a loading entry, because the entry itself is null. getSelectedPosition returns the raw value for callers that want to scroll to it.

An example with three cards, no selection, and a tap on the second row. Today nothing happens at all. Afterwards, selectedPosition goes from NO_POSITION to 1. No old row needs refreshing. Row 1 is notified, rebinds and becomes activated, and the listener gets cards.get(1) with position 1. If the user then taps the third row, previous is 1 and position is 2. Both rows are notified, row 1 loses its highlight, row 2 gains it, and the listener fires with position 2.

A second example: the host calls setSelectedPosition(5) on that same three-card list. Five is not below cards.size(), so the position becomes NO_POSITION. The old row 2 is notified and loses its highlight, nothing is newly highlighted, and getSelectedCard returns null. Tapping the row that is already chosen keeps the choice, refreshes that one row, and fires the listener again, which suits a "confirm this card" flow.

Some edge cases remain. The list is owned by the caller, so if the caller swaps or reorders it, the selection may point at a different card. The bounds check prevents a crash but cannot stop that, so a host that reloads the list should call clearSelection or set a new position. The null check on taps means that a loading entry appended while a selection exists never becomes the choice. The existing constructor signature is unchanged, so the fragment still builds the adapter from response.getCards(), getContext() and its RecyclerView as it does now, though a tap selects and activates a card row even before it registers the new listener.

Other parts of the file need small updates. The header comment currently says only how rows are drawn, so it gets a sentence about selection. The holder's javadoc gets a mention that it turns taps into a selection. The fields gain the listener and selectedPosition next to the existing listener field. The digit grouping, the loading row and the load-more fields stay as they are.

A test should pin down several things. A tap on a card row sets getSelectedPosition and fires the listener once with the matching card. A second tap elsewhere moves the highlight and leaves exactly one row activated. setSelectedPosition with a negative, too-large or null-entry position clears the choice without firing the listener. getSelectedCard returns null after the list shrinks below the stored position. A recycled holder rebound at an unselected position is not activated.

@@ -3,6 +3,10 @@
  * holder's name. Null entries in the list are drawn as a loading spinner row. The view type is
  * chosen per position from whether the entry is null, and onBindViewHolder fills whichever holder
  * was created for that type.
+ *
+ * Tapping a card row selects it: the row is marked activated so the layout can highlight it, any
+ * previously selected row is cleared, and a registered listener is told which card was picked.
+ * Only one card is selected at a time; loading rows cannot be selected.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -27,6 +31,8 @@
     Context context;
 
     private OnLoadMoreListener mOnLoadMoreListener = null;
+    private OnCardSelectedListener mOnCardSelectedListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     int visibleThreshold = 5;
@@ -43,6 +49,50 @@
 
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setOnCardSelectedListener(final OnCardSelectedListener mOnCardSelectedListener) {
+        this.mOnCardSelectedListener = mOnCardSelectedListener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selection no longer
+     * points at a card in the list.
+     */
+    public Card getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without notifying the listener. Passing
+     * RecyclerView.NO_POSITION, a position outside the list or a loading row clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size() || cards.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,6 +131,7 @@
             // space. A shorter remainder is left as is, so "12345" gives "1234 5".
             userViewHolder.cardDigitTextView.setText(s1);
             userViewHolder.cardHolder.setText(cards.get(position).getCardHolderName());
+            userViewHolder.itemView.setActivated(position == selectedPosition);
 
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -98,7 +149,15 @@
     }
 
     /**
-     * Holds the views of one card row, looked up once when the row is inflated.
+     * Told when the user taps a card row.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(Card card, int position);
+    }
+
+    /**
+     * Holds the views of one card row, looked up once when the row is inflated, and turns a tap
+     * on the row into a selection.
      */
     private class CardDetailsAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView cardDigitTextView;
@@ -110,6 +169,19 @@
             cardDigitTextView = itemView.findViewById(R.id.cardDigit);
             cardValid = itemView.findViewById(R.id.cardValid);
             cardHolder = itemView.findViewById(R.id.cardHolder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || cards.get(position) == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnCardSelectedListener != null) {
+                        mOnCardSelectedListener.onCardSelected(cards.get(position), position);
+                    }
+                }
+            });
         }
     }
 
